The folder chooser forgets where the user has been. If they step into a few folders and press Back, the whole dialog closes and their choice is lost. Going up to the parent folder always jumps to the top of the list, so in a long directory they have to scroll to find the folder they just left.

Back should return to the previously shown directory, at roughly the row the user was looking at. It should close the dialog only once there is nowhere left to go back to. Going up should keep the folder just left in view.

Today every way of moving around the chooser writes `path` directly and calls `loadDir()`. That covers typing a path in the edit dialog, the up button and tapping a folder in the list. Nothing records where the user came from. `loadDir` ends with `listView.setScrollPosition(new ScrollPosition(0, 0))`, and its comment says "Every directory change starts at the top of the list". So each move throws away both the previous directory and the place in it.

Nothing in the dialog handles the Back key. As far as I can tell the platform default applies and Back cancels the dialog outright. Here is an example. The chooser opens in `/sdcard`, the user taps `Music`, then `Albums`, then presses Back. They probably expect `/sdcard/Music`, but today the chooser closes and the listener never hears anything. For a file picker that is the most annoying way to lose work, because the user has to reopen it and navigate again from the start.

The up button has a smaller version of the same problem. From `/sdcard/Music` it sets `path` to whatever `Utils.extractPath` gives for the button text, presumably `/sdcard`, and then lists that directory from row 0. If `/sdcard` holds a few hundred entries and `Music` sorts far down, the user has lost sight of where they were, even though the dialog knows exactly which folder they just left.

I want one navigation path that all moves go through. A new `navigateTo(newPath)` pushes the current `path` and `listView.getFirstVisiblePosition()` onto a history stack. It then writes the new `path` and loads it from the top. The four existing call sites switch to it: the edit dialog's `onApply`, both branches of the item click handler that open a directory, and the up button through a small `goUp()`. Keeping the push in one place means no entry point can forget to record history.

I use an `ArrayDeque` of small immutable `HistoryEntry` objects (path plus first visible row), used as a stack via `push`/`pop`. A parallel pair of lists would work but is easy to get out of step. A plain `Stack` is the older synchronized class and there is no reason for it here. I considered saving the full `ScrollPosition`, since that is the type `setScrollPosition` takes. But the only thing I can read back from the list is the first visible adapter position, and I do not want to guess what the two arguments of `ScrollPosition` mean. So I restore the row with `setSelection`. It is an `AdapterView` method, and `BrowserListView` is probably an `AdapterView`, since it takes an `AdapterView.OnItemClickListener`. This restores to row accuracy rather than pixel accuracy, which is enough to keep the user's place.

For the Back key I add an `OnKeyListener` to the builder. When the key is `KEYCODE_BACK` and the history is not empty, it consumes the event. On `ACTION_UP` that is not cancelled it calls `goBack()`, which pops the top entry, restores `path` and reloads with the saved row. I deliberately consume the down event as well. The dialog's own back handling probably starts tracking on key down and cancels on key up, and I do not want half of that to run. When the history is empty, the listener returns false for both events, so the dialog keeps its normal cancel behaviour. Pressing Back from the starting directory still closes it, exactly as today.

Going up counts as a navigation, so it pushes an entry. Back after Up returns to the child directory, which matches how a browser treats the up action. After loading the parent, `goUp()` looks for an item whose name equals the last segment of the old `path` and selects it. I take that segment from `path` with a small `lastSegment` helper that drops trailing slashes before searching for the last `/`. Trying values: `/sdcard/Music` gives `Music`, `/sdcard/Music/` also gives `Music`, `/sdcard` gives `sdcard`, and `/` gives an empty string. The root case cannot really occur, because `loadDir` disables the up button at `/`. Even if it did, an empty name simply matches nothing and the list stays at the top.

To make restoring a row possible, `loadDir` takes a position. It still resets the list to `ScrollPosition(0, 0)` first, so all the old behaviour holds for position 0. It then calls a helper `showPosition` that selects the row only when the position is positive and the list is non-empty. The row is clamped to `items.length - 1`. Clamping matters because a directory can change between leaving and returning: files may be deleted, or the saved row may be near the end of a listing that has since shrunk. `items` is never null after `loadDir` returns, since the empty-array fallback stays, so the helper and the up search can index it without extra checks.

Two more examples. Under the present lines: start in `/sdcard`, tap `Download` while row 40 is the first visible one, then press Back. The dialog cancels and `onChosen` is never called. Under the new lines the same sequence pushes (`/sdcard`, 40) and shows `/sdcard/Download` from the top. Back pops the entry, sets `path` to `/sdcard` and selects row 40, so the button reads `/sdcard` again with the list where the user left it. A second Back then finds the history empty and closes the dialog. Second example: in `/sdcard/Music`, press Up. Today the result is `/sdcard` at row 0. Afterwards it is `/sdcard` with the `Music` row brought into view, and one Back press returns to `/sdcard/Music`.

Typing a path through the edit dialog also goes through `navigateTo`. So jumping to `/storage/emulated/0/DCIM` and pressing Back returns to wherever the user typed from. That is probably the case where history helps most, because there is no single parent step that leads back. The validation in `onValidateInput` is unchanged: a path equal to the current one is still rejected, so no entry pointing at the same directory can be pushed that way.

The choice paths do not change. In FILE mode tapping a file still dismisses and reports `Utils.concatPaths(dirpath, name)`. In FOLDER mode the Choose button still reports `path`, which Back now keeps correct because `goBack` writes `path` before loading. The listener contract, the constructor signature and the filter logic stay as they are, so existing callers see no difference except the new Back and Up behaviour.

The history lives in the wrapper, not in the views. If `onCreateDialog` runs again for the same wrapper, `path` and history survive. The initial load then uses `loadDir(0)`, so the directory reopens from the top with its Back history still usable. I do not cap the stack. Each entry is a short string and an int, and even long browsing sessions stay tiny. I also need to fix the comments that the change makes false: the file header now mentions the history and the Back key, the up button comment describes keeping the folder in view, and the comment before `setScrollPosition` explains restored rows.

A test should cover the following. Back from the starting directory still cancels. Back after one navigation shows the previous path and selects its saved row. Up selects the child's row in the parent and pushes an entry, so Back returns to the child. A saved row past the end of a shrunken listing is clamped rather than passed through. `lastSegment` handles a trailing slash and the root.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that browses directories from a starting path and reports the chosen file or
  * folder path to a listener. onCreateDialog builds the views and wires their listeners. Each way
- * of navigating (typing a path, the parent button, tapping a folder) updates the shared path field
- * and then calls loadDir, which lists, sorts and shows that directory through the list adapter.
+ * of navigating (typing a path, the parent button, tapping a folder) goes through navigateTo,
+ * which remembers the directory being left and its first visible row in a history stack, updates
+ * the shared path field and then calls loadDir, which lists, sorts and shows that directory
+ * through the list adapter. The Back key pops that history instead of closing the dialog, until
+ * the history is empty.
  * The items array is shared by the adapter and the click handler and is replaced only inside
  * loadDir. In FILE mode, tapping a file ends the dialog; in FOLDER mode the list holds only
  * folders and the Choose button reports the current path.
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Dialog for choosing files or folders.
@@ -61,6 +67,25 @@
      * directories.
      */
     private DirectoryItemFilter filter;
+
+    /**
+     * Directories left by earlier navigations, most recent first. The Back key pops the top entry
+     * and returns to it; the stack is empty while the dialog shows the directory it started in.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
+    /**
+     * A directory that was left, together with the first row that was visible in it.
+     */
+    private static final class HistoryEntry {
+        final String path;
+        final int position;
+
+        HistoryEntry(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     private Button directoryButton;
     private ImageButton upButton;
@@ -150,8 +175,7 @@
                         new EditTextDialogWrapper.OnEventListener() {
                             @Override
                             public void onApply(String text) {
-                                ChooserDialogWrapper.this.path = text;
-                                loadDir();
+                                navigateTo(text);
                             }
 
                             @Override
@@ -171,10 +195,9 @@
         upButton = (ImageButton) view.findViewById(R.id.up_button);
         upButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Moves to the path that Utils.extractPath derives from the shown directory;
-                // loadDir disables this button at the root.
-                path = Utils.extractPath(directoryButton.getText().toString());
-                loadDir();
+                // Moves to the path that Utils.extractPath derives from the shown directory and
+                // keeps the folder just left in view; loadDir disables this button at the root.
+                goUp();
             }
         });
         Utils.setViewTooltip(activity, upButton, R.string.parent_folder);
@@ -192,8 +215,7 @@
                 // path.
                 if (mode.equals(Mode.FILE)) {
                     if (diritem.isDirectory()) {
-                        path = Utils.concatPaths(dirpath, diritem.getName());
-                        loadDir();
+                        navigateTo(Utils.concatPaths(dirpath, diritem.getName()));
                     } else {
                         // Dismisses before notifying, so the listener runs with the chooser
                         // already closed.
@@ -203,21 +225,33 @@
                 } else {
                     // In FOLDER mode the filter admits only directories, so every tap navigates
                     // into the tapped folder.
-                    path = Utils.concatPaths(dirpath, diritem.getName());
-                    loadDir();
+                    navigateTo(Utils.concatPaths(dirpath, diritem.getName()));
                 }
             }
         });
 
         // Must run after all three views are assigned, because loadDir writes to the directory
         // button, the up button and the list.
-        loadDir();
+        loadDir(0);
 
         // dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(mode.equals(Mode.FILE) ? R.string.choose_file : R.string.choose_folder);
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, null);
+        // Back returns to the previous directory while there is one, and closes the dialog only
+        // once the history is empty. Both the down and the up event are consumed, so the dialog
+        // does not start its own cancel handling halfway.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goBack();
+                return true;
+            }
+        });
         // Only FOLDER mode gets a Choose button, and it reports the directory being shown; FILE
         // mode reports through a list tap instead.
         if (mode.equals(Mode.FOLDER)) {
@@ -232,7 +266,60 @@
         return builder.create();
     }
 
-    private void loadDir() {
+    /**
+     * Remembers the directory being left and its first visible row, then shows newPath from the
+     * top of its list.
+     */
+    private void navigateTo(String newPath) {
+        history.push(new HistoryEntry(path, listView.getFirstVisiblePosition()));
+        path = newPath;
+        loadDir(0);
+    }
+
+    /**
+     * Shows the parent directory and brings the folder just left into view.
+     */
+    private void goUp() {
+        String child = lastSegment(path);
+        navigateTo(Utils.extractPath(directoryButton.getText().toString()));
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getName().equals(child)) {
+                showPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns to the most recently left directory at the row that was first visible there.
+     */
+    private void goBack() {
+        HistoryEntry entry = history.pop();
+        path = entry.path;
+        loadDir(entry.position);
+    }
+
+    /**
+     * Last name in dirpath, ignoring trailing slashes; empty for the root.
+     */
+    private static String lastSegment(String dirpath) {
+        int end = dirpath.length();
+        while (end > 1 && dirpath.charAt(end - 1) == '/')
+            end--;
+        int start = dirpath.lastIndexOf('/', end - 1) + 1;
+        return dirpath.substring(start, end);
+    }
+
+    /**
+     * Selects the given row, clamped to the current listing; row 0 or an empty listing leaves the
+     * list at the top.
+     */
+    private void showPosition(int position) {
+        if (position > 0 && items.length > 0)
+            listView.setSelection(Math.min(position, items.length - 1));
+    }
+
+    private void loadDir(int position) {
         // Cleared before listing; getCount treats null as zero rows.
         items = null;
         directoryButton.setText(path);
@@ -250,8 +337,10 @@
         // Skips running state animations on the reused row drawables, so rows do not carry a
         // leftover pressed look from the previous folder.
         ViewCompat.jumpDrawablesToCurrentState(listView);
-        // Every directory change starts at the top of the list.
+        // A newly entered directory starts at the top of the list; a directory reached through
+        // Back reopens at the row that was first visible when it was left.
         listView.setScrollPosition(new ScrollPosition(0, 0));
+        showPosition(position);
         listView.awakenScrollBars();
     }
 }
